The click listener shared by tool rows and letter rows remembers what it was built for as a bare number plus two loosely typed values, and only works out their real types when the user taps. A wrong pairing inside the class would compile and then crash on the tap. We want each kind of row to keep its own properly typed data, so that the compiler rejects such a mix-up. Both existing ways of creating the listener must keep working, and taps on either row must do what they do today.

The listener serves two unrelated rows through one set of fields. The private constructor stores `mode`, `position`, `owner: Any?` and `data: Any`, and each public constructor fills them according to a convention. For a tool row, `mode` is 0, `owner` is the `ToolsAdapter` and `data` is the holder. For a letter row, `mode` is 1, `owner` is the item list and `data` is the `LetterAdapter`. So the adapter sits in `owner` in one case and in `data` in the other, which is easy to get backwards.

The cause of the weakness is that both public constructors receive precise types and then discard them. `onClick` has to recover those types with `owner as ToolsAdapter`, `data as ToolsAdapter.ToolViewHolder`, `owner as java.util.ArrayList<*>?` and `data as LetterAdapter`. If someone changes the tool row's delegation and swaps `owner` and `data`, the code still compiles, because `Any` accepts every non-null value. The mistake appears only as a `ClassCastException` when a user taps the row. A third mode number would also slip silently into the `else` branch and be treated as a letter.

I want the kind of row and its data to be one value. A private sealed class `Row` with two subclasses does that: `Row.Tool` holds the holder and the `ToolsAdapter`, and `Row.Letter` holds the list and the `LetterAdapter`. Each public constructor builds the matching subclass, and `onClick` branches on the type with `is`. Since `row` is a private `val`, Kotlin smart-casts it inside each branch, so the four casts that only undo the loss of type information disappear. `position` stays an ordinary constructor property, because both kinds of row need it and it is already typed.

An enum in place of the number would give the modes readable names, but it would leave `owner` and `data` as `Any` and keep every cast. Splitting the listener into two classes would also be type-safe, but `ToolsAdapter` and `LetterAdapter` both construct `EquipmentPickClickListener` today, so both would have to change for a problem that is internal to this class. Storing a lambda would hide the data as well, but the two bodies would have to move out of `onClick`, which is more disturbance than the problem deserves. The sealed class keeps the two branches where they are.

The public constructors therefore keep their parameter names, order and types. That matters for named arguments too, so I leave `toolViewHolder`, `owner`, `letterItemList` and `data` alone, even though `data` is a vague name for a `LetterAdapter`. Only the private constructor changes its parameters, and nothing outside the class can call that one.

The nullable list needs care. The letter constructor accepts `java.util.ArrayList<*>?`, and the branch does its work only when the list is not null, so `Row.Letter` has to keep the type nullable. Two other casts also have to stay. The list has a star projection, so its items still need the cast to `GVLetterManagment`. The listener of the `LetterAdapter` is still cast to `WelmeRixListener`, because its declared type is probably broader and I should not assume otherwise. The present comment about those two casts refers to `data.listener`, so it has to name the new path to that listener.

As a first example, take a tool row at position 2. Under the present lines the listener holds `mode` 0, the adapter as `Any?` and the holder as `Any`, and the tap casts both before creating `EquipmentSelectCallback` with 2, the holder and the adapter. Under the new lines it holds a `Row.Tool`, and the tap creates the callback from the same three values without a cast. The dialog still reads `adapter.equipments` at the time of the tap, so a list replaced after binding is picked up as before.

As a second example, take a letter row whose list is null. At present `mode` is 1, the `else` branch casts null to a nullable list, and the null check ends the tap with no call. With the new lines `row.letters` is null and the same check ends it. For a non-null list the conditions on the pending values are untouched: once the earlier conditions hold, a `panding` of "3" still reaches `onPendingArgumentClick`, while "0" still does not.

Dropping the `else` branch is deliberate. `Row` is sealed and both subclasses are handled, so a recent Kotlin compiler complains if a third kind is added without its own branch. Tests should pin down behaviour through the two public constructors: a tool row opens the picker, a null letter list makes no call, a `panding` of "0" makes no call, and a `panding` of "3" with a non-empty argument passes that argument on exactly once. The comments that explain the mode numbers must change too, since those numbers no longer exist.

@@ -1,9 +1,8 @@
 /*
- * Handles taps that start a follow-up action for either a tool row or a letter row. The private
- * constructor takes a mode, which the two public constructors fix. Mode 0 is for a tools row,
- * where owner is the ToolsAdapter and data is its holder. Mode 1 is for letters, where owner is
- * the item list and data is the LetterAdapter. onClick casts owner and data back according to the
- * mode.
+ * Handles taps that start a follow-up action for either a tool row or a letter row. Each of the
+ * two public constructors wraps its arguments in the matching Row type, and onClick chooses the
+ * action from that type. Row.Tool carries the holder and its ToolsAdapter; Row.Letter carries the
+ * item list, which may be null, and the LetterAdapter.
  */
 package app.ui.closure
 
@@ -15,35 +14,40 @@
 import com.solrito.wms.service.response.welmerix.GVLetterManagment
 
 class EquipmentPickClickListener private constructor(
-    private val mode: Int,
     private val position: Int,
-    private val owner: Any?,
-    private val data: Any
+    private val row: Row
 ) : View.OnClickListener {
 
+    /** The kind of row that was tapped, with the objects its follow-up action needs. */
+    private sealed class Row {
+        class Tool(
+            val holder: ToolsAdapter.ToolViewHolder,
+            val adapter: ToolsAdapter
+        ) : Row()
+
+        // letters may be null, in which case a tap does nothing.
+        class Letter(val letters: java.util.ArrayList<*>?, val adapter: LetterAdapter) : Row()
+    }
+
     constructor(position: Int, toolViewHolder: ToolsAdapter.ToolViewHolder, owner: ToolsAdapter) : this(
-        mode = 0,
         position = position,
-        owner = owner,
-        data = toolViewHolder
+        row = Row.Tool(toolViewHolder, owner)
     )
 
     constructor(letterItemList: java.util.ArrayList<*>?, position: Int, data: LetterAdapter) : this(
-        mode = 1,
         position = position,
-        owner = letterItemList,
-        data = data
+        row = Row.Letter(letterItemList, data)
     )
 
     /**
-     * Mode 0 opens the equipment picker, whose result EquipmentSelectCallback writes into the same
-     * row; any other mode forwards a letter's pending argument.
+     * A tool row opens the equipment picker, whose result EquipmentSelectCallback writes into the
+     * same row; a letter row forwards the letter's pending argument.
      */
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val adapter = owner as ToolsAdapter
-                val callback = EquipmentSelectCallback(position, data as ToolsAdapter.ToolViewHolder, adapter)
+        when (row) {
+            is Row.Tool -> {
+                val adapter = row.adapter
+                val callback = EquipmentSelectCallback(position, row.holder, adapter)
                 val dialog = MultiSelectDialog3(
                     "Equipment List", "Add", adapter.equipments, callback, ""
                 )
@@ -53,10 +57,10 @@
 
             }
 
-            else -> {
-                val letterItemList = owner as java.util.ArrayList<*>?
+            is Row.Letter -> {
+                val letterItemList = row.letters
                 if (letterItemList != null) {
-                    // Items at this position must be GVLetterManagment, and data.listener must be
+                    // Items at this position must be GVLetterManagment, and row.adapter.listener must be
                     // a WelmeRixListener, or the casts throw.
                     if (letterItemList[position] != null && (letterItemList[position] as GVLetterManagment).pandingArgument != null) {
                         val pandingArgument = (letterItemList[position] as GVLetterManagment).pandingArgument
@@ -66,7 +70,7 @@
                             val panding = (letterItemList[position] as GVLetterManagment).panding
                             // only letters with a non-zero pending count open the pending view
                             if (!panding.isNullOrEmpty() && (letterItemList[position] as GVLetterManagment).panding != "0") {
-                                ((data as LetterAdapter).listener as WelmeRixListener)
+                                (row.adapter.listener as WelmeRixListener)
                                     .onPendingArgumentClick((letterItemList[position] as GVLetterManagment).pandingArgument)
                             }
                         }
